The WebView page tests pack several behaviours into one method, so the first failure hides the rest. Link following, back navigation and car links share one case, and the check report's cookie, title and confirmation share another. Some claims are also only made in comments: nothing checks that a car link leaves the loaded page alone, or that a report stays open until it is confirmed. The share log check can't tell where the logged id comes from, because both urls contain it too. Give each of these behaviours its own case and check those claims, keeping every existing check.

The present link test runs three stories on one activity. It opens a notice, checks the http scheme, follows a link, presses back, and then sends a usedcar link through the same callback. JUnit stops a method at its first failed assertion, so if the scheme handling breaks, I learn nothing about back navigation or car links. The long method name admits as much, since it has to list everything the method does.

The check report test has the same shape. It looks at the cookie, then the javascript: request for the page source, then the title, then the confirmation and the finish. These are separate promises of the page. A cookie regression would stop the run before the confirmation flow is even reached.

The second weakness is the gap between comments and assertions. The comment on the usedcar link says it is not loaded as a page, but the code only inspects the started intent. An activity that both started car detail and loaded the link into the WebView would pass. Likewise, the report comment says the activity finishes only after the dialog is confirmed, yet `isFinishing()` is read just once, at the very end. A page that finished as soon as `tct_report_ok` was called could go unnoticed if its dialog still appeared.

The share log test has a subtler hole. It expects the logged id to be "7" and says this comes from `selected_sub_page_param4`. But the share url ends in act/7 and the preview url contains act/7 as well. An implementation that cut the id out of either url would log "7" and pass. The assertion is right, but the input cannot separate the correct source from two wrong ones.

I split the link test into four cases: scheme, tapped link, back, and car link. Each opens its own notice. That repeats an intent and a client call, so I put those into small helpers, `openNotice` and `tapLink`, beside the existing `open` and `webView`. Sharing one activity through a field would avoid the repeated opening, but it would bring back the coupling I am trying to remove.

The back case still follows the second notice before pressing back, then sets `setCanGoBack(true)` exactly as today. I could press back straight after opening, since the shadow is told that history exists, but keeping the link first matches how a user gets there. I don't add a case for back with no history. What the activity does then is not settled by these lines, and a guessed expectation would be worse than none.

For the car link, take the value 30002. Under the present lines the test sees an intent for `CarDetailActivity` with "30002" as `ucar_id_key` and never looks at the WebView again. Under the new lines it also expects the last loaded url to still be the notice/1 page. If the activity passed the usedcar url to `loadUrl` as well, the old test would stay green and the new one fails on that comparison.

For the share log, I change the urls rather than the id. Using a different id would work too, but the stub server probably knows particular activities, and I would have to check whether it accepts another number. With act/spring in both urls and "7" only in `selected_sub_page_param4`, an id taken from a url can no longer equal "7", while the correct path gives the same result as before.

I also check that the share log is empty once the popup is open and before wechat is tapped. The wait that follows only asks for a non-empty list, so an entry that was already there would satisfy it. With the list known to be empty, the awaited entry can be tied to the tap. The existing checks on id and channelId stay as they are.

The cookie case gets a second pair of extras. Today only 30001 and 7 are tried, giving addjson30001=7, which a fixed string would also satisfy. Opening another report with 30002 and 5 has to give addjson30002=5. I ask whether each cookie is contained just after its own page opens, and I don't require the first to survive the second opening, because nothing here promises that either way.

The title case gains a check before the source is answered. The wait for 检测报告 would end at once if the title bar already showed that text, and the test would then say nothing about the calldata meta tag. Checking that the text differs first makes the wait mean a change. The helper that answers the source, `answerSource`, keeps the assertion on the javascript: request, so that check now runs in both cases that use it.

The confirmation case goes through the same helper before calling `tct_report_ok`, so the page is in the same state as in the present flow: source delivered and title shown. Skipping that would be shorter, but it would quietly assume that confirming does not depend on the source. After the bridge call I idle the main looper and only then check that the page is still open. Without idling, a finish posted to the looper would not have run yet and the check would pass too easily.

Independent cases rely on the `StubApi` rule giving every test a clean server state. The share log test already depends on this, because it reads the first entry of the list, so I add no new assumption of that sort. The link and report cases store no login today and don't need one after the split. The cookie manager could outlive a single case, but each cookie check looks for a value its own page has just set, so this is probably harmless.

All the earlier assertions survive, with the same values and texts: both notice urls, the single `goBack`, the started car detail, the cookie, the source request, the title and the final finish. Only test code is involved, so the activity behaves as before. The method names do change, which matters only to someone who runs one of the old methods by name. The header comment also gets a sentence saying that each behaviour has its own test.

@@ -4,7 +4,8 @@
  * callbacks as the WebView host would, read the last loaded URL, and call the JavaScript bridge
  * object as the page's script would. They cover link handling and back navigation, share logging
  * on the server, the shop page's branch between sharing and publishing, and the check-report flow
- * that sets a cookie, pulls the page source and finishes once the report is confirmed.
+ * that sets a cookie, pulls the page source and finishes once the report is confirmed. Each of
+ * these behaviours has its own test, so that a failure names what broke.
  */
 package com.cyderix.tao.activity;
 
@@ -55,33 +56,84 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
     }
 
+    private static WebViewActivity openNotice() {
+        return open(new Intent().putExtra("selected_sub_page_state", "公告详情")
+                .putExtra("selected_sub_page_param", "127.0.0.1/notice/1"));
+    }
+
+    /** Opens the check report as the car detail does; the two numbers make up its cookie. */
+    private static WebViewActivity openCheckReport(String number2, String number3) {
+        return open(new Intent().putExtra("redirect_type", "redirect_online_check_report")
+                .putExtra("selected_sub_page_param", ApiConfig.getJianceViewOnlyUrl())
+                .putExtra("user_phone_number2", number2)
+                .putExtra("user_phone_number3", number3));
+    }
+
+    /** Hands a tapped link to the page's client, as the host does. */
+    private static void tapLink(WebViewActivity page, String url) {
+        WebView view = webView(page);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Finishes loading the check report, answers the request for its source as the page's script
+     * would, and waits until the title in that source is shown.
+     */
+    private static EntityJs answerSource(WebViewActivity page, String title) {
+        WebView view = webView(page);
+        // Calling onPageFinished as the host would makes the client load a javascript: URL that
+        // asks the page for its source through the listener bridge.
+        shadowOf(view).getWebViewClient().onPageFinished(view, ApiConfig.getJianceViewOnlyUrl());
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:window.listener.getH5SourceCode("));
+
+        EntityJs bridge = (EntityJs) shadowOf(view).getJavascriptInterface("listener");
+        // The title comes from the calldata meta JSON and is applied off the calling thread, so
+        // the test waits for the title bar text to change.
+        bridge.getH5SourceCode("<html><head><meta name=\"calldata\" content='{\"title\":\"" + title
+                + "\",\"back\":\"#\",\"readonly\":\"0\"}'></head></html>");
+        TextView shown = (TextView) page.getTitleBar().findViewById(R.id.base_tv_center);
+        StubApi.await(() -> title.contentEquals(shown.getText()));
+        return bridge;
+    }
+
     private static WebView webView(WebViewActivity page) {
         return (WebView) page.findViewById(R.id.webView);
     }
 
     @Test
-    public void aLinkIsFollowedInThePageBackReturnsThroughTheHistoryAndACarLinkOpensTheCar() {
-        // The param holds only a host and path, and the first assertion shows that the activity
-        // adds the http scheme.
-        WebViewActivity page = open(new Intent().putExtra("selected_sub_page_state", "公告详情")
-                .putExtra("selected_sub_page_param", "127.0.0.1/notice/1"));
+    public void aParamWithoutASchemeIsLoadedOverHttp() {
+        // The param holds only a host and path, and the assertion shows that the activity adds
+        // the http scheme.
+        assertEquals("http://127.0.0.1/notice/1", shadowOf(webView(openNotice())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTappedLinkIsFollowedInThePage() {
+        WebViewActivity page = openNotice();
+        tapLink(page, "http://127.0.0.1/notice/2");
+        assertEquals("http://127.0.0.1/notice/2", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backReturnsThroughTheHistory() {
+        WebViewActivity page = openNotice();
         WebView view = webView(page);
-        assertEquals("http://127.0.0.1/notice/1", shadowOf(view).getLastLoadedUrl());
-        // the host hands a tapped link to the page's client
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/notice/2");
-        assertEquals("http://127.0.0.1/notice/2", shadowOf(view).getLastLoadedUrl());
-
+        tapLink(page, "http://127.0.0.1/notice/2");
         // ShadowWebView reports no history by default, so canGoBack is set to true. The back key
         // must then call goBack exactly once and leave the page open.
         shadowOf(view).setCanGoBack(true);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertTrue(!page.isFinishing());
-
+    }
+
+    @Test
+    public void aCarLinkOpensTheCarAndLeavesThePageAlone() {
+        WebViewActivity page = openNotice();
         // A usedcar link through the same callback is not loaded as a page. Instead it starts car
         // detail, with the link's value as ucar_id_key.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "usedcar://intra.example?platform=web&action=openCarDetail&value=30002");
+        tapLink(page, "usedcar://intra.example?platform=web&action=openCarDetail&value=30002");
+        assertEquals("http://127.0.0.1/notice/1", shadowOf(webView(page)).getLastLoadedUrl());
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("30002", detail.getStringExtra("ucar_id_key"));
@@ -95,12 +147,15 @@
         WebViewActivity page = open(new Intent().putExtra("redirect_type", "redirect_activity")
                 .putExtra("selected_sub_page_state", "活动预览")
                 .putExtra("selected_sub_page_share_title", "春季促销")
-                .putExtra("selected_sub_page_share_url", "http://127.0.0.1/act/7")
-                .putExtra("selected_sub_page_param", "http://127.0.0.1/act/7/preview")
+                // neither url holds the id, so the log can only take it from param4
+                .putExtra("selected_sub_page_share_url", "http://127.0.0.1/act/spring")
+                .putExtra("selected_sub_page_param", "http://127.0.0.1/act/spring/preview")
                 .putExtra("selected_sub_page_param2", "全场九折")
                 .putExtra("selected_sub_page_param4", "7"));
         StubApi.tap(page.getTitleBar().findViewById(R.id.base_iv_right));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // opening the share popup logs nothing yet
+        assertTrue(StubServer.store().account("dealer01").shareLogs.isEmpty());
         StubApi.tap(share.getContentView().findViewById(R.id.wechat));
 
         // The log is written by a server request, so the test waits for it. It then expects the id
@@ -132,32 +187,35 @@
     }
 
     @Test
-    public void anOnlineCheckReportTakesItsTitleFromThePageAndClosesOnceConfirmed() {
-        // as the car detail opens the check report
+    public void anOnlineCheckReportStoresACookieBuiltFromItsExtras() {
         String url = ApiConfig.getJianceViewOnlyUrl();
-        WebViewActivity page = open(new Intent().putExtra("redirect_type", "redirect_online_check_report")
-                .putExtra("selected_sub_page_param", url)
-                .putExtra("user_phone_number2", "30001")
-                .putExtra("user_phone_number3", "7"));
         // Opening the page stores a cookie for the url built from the two extras as addjson
         // followed by the first, then = and the second. Here 30001 and 7 give addjson30001=7.
+        openCheckReport("30001", "7");
         assertTrue(CookieManager.getInstance().getCookie(url).contains("addjson30001=7"));
-        WebView view = webView(page);
-        // Calling onPageFinished as the host would makes the client load a javascript: URL that
-        // asks the page for its source through the listener bridge.
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:window.listener.getH5SourceCode("));
-
-        // the page's script answers through the bridge
-        EntityJs bridge = (EntityJs) shadowOf(view).getJavascriptInterface("listener");
-        // The title comes from the calldata meta JSON and is applied off the calling thread, so
-        // the test waits for the title bar text to change.
-        bridge.getH5SourceCode("<html><head><meta name=\"calldata\" content='{\"title\":\"检测报告\",\"back\":\"#\",\"readonly\":\"0\"}'></head></html>");
+        openCheckReport("30002", "5");
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("addjson30002=5"));
+    }
+
+    @Test
+    public void anOnlineCheckReportTakesItsTitleFromThePage() {
+        WebViewActivity page = openCheckReport("30001", "7");
         TextView title = (TextView) page.getTitleBar().findViewById(R.id.base_tv_center);
-        StubApi.await(() -> "检测报告".contentEquals(title.getText()));
+        // the title is not there before the page has answered with its source
+        assertTrue(!"检测报告".contentEquals(title.getText()));
+        answerSource(page, "检测报告");
+        assertEquals("检测报告", title.getText().toString());
+    }
+
+    @Test
+    public void anOnlineCheckReportClosesOnlyOnceConfirmed() {
+        WebViewActivity page = openCheckReport("30001", "7");
+        EntityJs bridge = answerSource(page, "检测报告");
         // tct_report_ok brings up a confirmation dialog. Only after it is confirmed and the looper
         // idles does the activity finish.
         bridge.tct_report_ok("{\"ok\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!page.isFinishing());
         StubApi.confirm("是否确认提交?");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
